When the system recreates the video preview screen partway through playback, for instance after a configuration change, the video starts again from the beginning, although pausing and coming back keeps its place. Playback should carry on from where the viewer was in both cases.

Today the position lives only in the seekPosition field. onPause copies videoView.currentPosition into it, and as the comment on the field says, onResume seeks back to that value. This works while the same activity object survives. When the system destroys the activity and builds a new one, the new object starts with seekPosition at its initial -1, which means no saved position, so nothing seeks and the viewer loses their place.

The instance state bundle is the natural carrier. Android calls onSaveInstanceState after onPause, so the field already holds the fresh position and I can write it out without asking the player again. onRestoreInstanceState runs before onResume and only when there is a saved bundle, so filling the field there lets the existing seek do the rest. A static next to videoUri would also outlive the instance, but it would leak one video's position into the next preview. The bundle belongs to one screen, so a fresh launch still begins at the start.

Take a pause at 12500 ms followed by recreation. Under the present lines the new activity has seekPosition at -1 and plays from 0. With the change, 12500 goes into the bundle, comes back into the field, and onResume seeks to 12500. If the pause happens at 0, then 0 is stored and restored, and the seek is skipped as the field's comment describes. A bundle without the key yields -1, the same as having nothing saved.

The seek may be requested before the new player is ready; VideoView remembers such a request and applies it once prepared. One limit remains: a second recreation before the video is prepared would record 0, because the view reports 0 until then. A test should pause the activity, set seekPosition to 12500, save the state, restore it into a second instance before resuming, and expect 12500 in the field. A launch without saved state should keep -1.

@@ -20,6 +20,8 @@
 class VideoPreViewActivity : BaseActivity() {
     companion object {
         var videoUri: Uri? = null
+
+        private const val KEY_SEEK_POSITION = "seek_position"
     }
 
     /**
@@ -35,7 +37,8 @@
 
     /**
      * A value of -1 means no saved position. Pausing at 12500 ms makes onResume seek to 12500, and
-     * a saved 0 is skipped because no seek is needed.
+     * a saved 0 is skipped because no seek is needed. The instance state carries the value over when
+     * the system recreates the activity.
      */
     var seekPosition: Int = -1
 
@@ -89,6 +92,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Called after onPause, so seekPosition already holds the current position.
+        outState.putInt(KEY_SEEK_POSITION, seekPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Called before onResume, which does the actual seek.
+        seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, -1)
+    }
+
     override fun onResume() {
         super.onResume()
 
